The recommendation list cannot take fresh data without being rebuilt. Several rows fill their text, chips and visibility only when their holder is created: the category header, the greeting, the add-on chips and the sub-heading. Reused holders therefore keep showing old data. The Show All button keeps its own state per holder, so its label can disagree with the date rows, and it refreshes the list once per date. The list should accept a new recommendation, or a new recommendation together with new requirements, and every row should reflect the current data whenever it is bound.

Today the adapter receives its GenieRecommendation and Requirements once, in the constructor, and offers no way to replace them. The category id and slug used in analytics and vendor taps are also read once there. After a successful price request the vendor card calls activity.fetchRecommendations(). Whatever comes back can only be shown by building a whole new adapter. I want the adapter to accept new data in place.

Accepting new data is only half the job, because several holders fill themselves in their constructors. HeaderViewHolder writes the category name once. ShowAllViewHolder writes the "Dear %s" greeting once. SubHeadingViewHolder decides GONE once and never sets VISIBLE again. AddOnsViewHolder adds one chip per service once. RecyclerView very probably reuses existing holders of the same view type after notifyDataSetChanged rather than creating new ones. Each of these rows would then keep showing whatever was true when its holder was first inflated. Take the sub-heading: it is hidden because getAllowedRequests() was 0. A later recommendation allows 2 requests and has vendors, but the reused holder stays GONE. Or the services list changes from two entries to one, and the reused chip row still shows the two old chips.

So the main change is structural. Every holder that currently fills itself in its constructor moves that work into a bindItem override and reads the adapter's current fields each time. The constructors keep only the findViewById calls and listener wiring. This fits the pattern already in the file: AddOnHeaderViewHolder and DateFunctionViewHolder both override bindItem and call super.bindItem first. DateFunctionViewHolder also clears its container before refilling it, which is what the chip row now has to do. The chip row calls removeAllViews on the FlowLayout before adding a chip per service, so a rebind does not pile chips on top of old ones.

For the sub-heading, the bind sets visibility both ways: GONE under the same condition as today, VISIBLE otherwise. Only the GONE branch existed before, and that was harmless only because the decision was made once. The text and its String.format call stay exactly as they are.

For new data I add two public methods next to the constructor. One replaces only the recommendation. That is the common case after fetchRecommendations, because the user's requirements have not changed. The other replaces both the recommendation and the requirements. It re-reads categoryId and categorySlug from the new requirements, as the constructor does, so the Show All analytics event and the vendor_detail event report the new category. Both end with notifyDataSetChanged. I considered finer-grained notifications. The section counts depend on both objects, though: vendor count, service count, date count and the add-on flag. A full refresh is the only safe choice when either object is swapped, and it matches how the add-on collapse already refreshes. A null recommendation is still allowed and still gives zero sections through getSectionCount, and I update that comment to say so.

The requirements passed to the second method must carry a category, the same contract the constructor documents. I don't add a null fallback there. That would invent a behaviour the constructor doesn't have, and it would leave categoryId pointing at a category the list no longer shows.

The Show All button needs more thought. Its expanded flag lives on the holder and starts false. The label is set only on click, and the loop calls notifyDataSetChanged inside the for-each, once per date. With three dates, one tap triggers three full refreshes where one would do. Since each date stores its own flag in Requirements.Date, the honest source for the label is the dates themselves. I add a small private helper that returns true only when there is at least one date and every date is expanded. The holder sets expanded from that helper and sets the label ("Hide All" or "Show All") on every bind. The click still flips the field, sets every date to it, and then notifies once, after the loop.

Here is an example. Two dates, both expanded one by one through their own headers. Once the Show All row is rebound, today's holder still holds expanded == false and the button may still read "Show All". A tap sets true, relabels to "Hide All" and changes nothing visible. With the new lines, the rebind computes expanded == true and shows "Hide All", and a tap collapses both dates. That is what the label promised.

One edge case remains. Tapping a single date header does not notify the adapter, so the Show All label does not change at that moment. It corrects itself on the next bind of that row. I leave it that way. Making the date click refresh the greeting row would need a position-level notification whose absolute position I would have to work out within the sectioned base class. A full refresh on every date tap would re-run the visibility animation for all dates.

With no dates, the helper returns false, so the label reads "Show All". A tap sets expanded to true and briefly shows "Hide All", changes no dates, and the single notifyDataSetChanged rebinds the row back to "Show All". That is harmless, and a list with no dates has nothing for the button to act on anyway.

The greeting text and the category header keep the same format strings and the same requirements != null checks, now inside bindItem. The add-on header, the date rows and the vendor cards already bind from current data and need nothing. The vendor card reads recommendation.getAllowedRequests() and isBookingConfirmed() in bindVendor through the adapter field, so a replaced recommendation reaches it automatically. The file's opening comment says static rows fill themselves in their constructors. That stops being true, so I rewrite it to say every holder binds from current data and that new data can be handed in. The comments on the Show All state, the header, the sub-heading and the chip row change to match the new behaviour.

A test should pin down several things. First, after replacing the requirements with a different category, a rebound header row shows the new category name. Second, a sub-heading holder first bound with zero allowed requests becomes visible after a recommendation with allowed requests and vendors is set. Third, the chip row holds exactly one chip per current service after a rebind, not an accumulation. Fourth, one Show All tap with three dates produces one data-set notification and leaves all three dates with the same flag. Fifth, a Show All row bound while all dates are expanded reads "Hide All". Finally, setting a null recommendation makes getSectionCount return 0.

@@ -2,8 +2,9 @@
  * Drives the recommendation screen as a sectioned list built from one GenieRecommendation and the
  * user's Requirements. The count methods decide how many rows each of the six sections has,
  * getSectionItemViewType maps each row to a view type, and onCreateViewHolder turns that type into
- * one of the inner holders. Those holders fill themselves in bindItem or, for static rows, in
- * their constructors. Expand state lives in the Requirements objects (add-ons and each date), so
+ * one of the inner holders. Every holder fills itself in bindItem from the adapter's current
+ * recommendation and requirements, so new data can be handed to an existing adapter and reused
+ * holders show it. Expand state lives in the Requirements objects (add-ons and each date), so
  * clicks flip that state and then notify the adapter. Vendor cards can post a price request and,
  * on success, ask the activity to fetch recommendations again.
  */
@@ -84,10 +85,49 @@
 
     }
 
+    /**
+     * Replaces the recommendation shown by the list, for example after the activity has fetched
+     * recommendations again following a price request, and rebinds every row. Passing null
+     * empties the list, as it does in the constructor.
+     */
+    public void setRecommendation(GenieRecommendation recommendation) {
+        this.recommendation = recommendation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the recommendation and the requirements and rebinds every row. As in the
+     * constructor, requirements must carry a category, whose id and slug are read again here so
+     * that analytics events and vendor taps use the new category.
+     */
+    public void setData(GenieRecommendation recommendation, Requirements requirements) {
+        this.categoryId = requirements.getCategory().getId();
+        this.categorySlug = requirements.getCategory().getSlug();
+        this.recommendation = recommendation;
+        this.requirements = requirements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one date and every date is expanded; drives the Show All / Hide
+     * All label so it matches what the date rows show.
+     */
+    private boolean areAllDatesExpanded() {
+        if (requirements == null || requirements.getDates().isEmpty()) {
+            return false;
+        }
+        for (Requirements.Date date : requirements.getDates()) {
+            if (!date.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getSectionCount() {
-        // A null recommendation gives zero sections and so an empty list; otherwise there are
-        // always six.
+        // A null recommendation, from the constructor or a later update, gives zero sections and
+        // so an empty list; otherwise there are always six.
         return recommendation == null ? 0 : 6;
     }
 
@@ -186,17 +226,21 @@
 
         TextView header;
 
-        /**
-         * The text is set once from the category name when the holder is created and is not
-         * refreshed on bind.
-         */
         HeaderViewHolder(View item) {
             super(item);
             header = item.findViewById(R.id.header);
+        }
+
+        /**
+         * The text is taken from the current category name on every bind, so it follows the
+         * requirements handed to the adapter most recently.
+         */
+        @Override
+        public void bindItem(int section, int position, int absolutePosition) {
+            super.bindItem(section, position, absolutePosition);
             if (requirements != null) {
                 header.setText(String.format("Following are the most relevant %s as per your requirements", requirements.getCategory().getName()));
             }
-
         }
     }
 
@@ -258,19 +302,25 @@
 
             text = item.findViewById(R.id.text);
             showAllButton = item.findViewById(R.id.show_all);
+            showAllButton.setOnClickListener(this::onShowAllClick);
+
+        }
+
+        /**
+         * Mirrors whether every date is expanded: it is read from Requirements on each bind and
+         * flipped on click, so a reused or new holder shows the label that matches the date rows.
+         */
+        boolean expanded = false;
+
+        @Override
+        public void bindItem(int section, int position, int absolutePosition) {
+            super.bindItem(section, position, absolutePosition);
             if (requirements != null) {
                 text.setText(String.format("Dear %s your requirements are as follows", requirements.getName()));
             }
-
-            showAllButton.setOnClickListener(this::onShowAllClick);
-
-        }
-
-        /**
-         * The show/hide state belongs to this holder instance, not to Requirements, so it starts
-         * as false for each new holder.
-         */
-        boolean expanded = false;
+            expanded = areAllDatesExpanded();
+            showAllButton.setText(expanded ? "Hide All" : "Show All");
+        }
 
         private void onShowAllClick(View view) {
             expanded = !expanded;
@@ -284,12 +334,12 @@
             String title = expanded ? "Hide All" : "Show All";
             showAllButton.setText(title);
             if (requirements != null) {
-                // Sets every date to the same expanded value and refreshes the list, so each date
-                // row rebinds and shows or hides its functions.
+                // Sets every date to the same expanded value, then refreshes the list once, so each
+                // date row rebinds and shows or hides its functions.
                 for (Requirements.Date date : requirements.getDates()) {
                     date.setExpanded(expanded);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
 
         }
@@ -539,11 +589,18 @@
         SubHeadingViewHolder(View item) {
             super(item);
 
-            // Visibility is decided once, when the holder is created: the text is hidden when no
-            // requests are allowed or there are no vendors, and this is not re-checked on bind.
             subHeading = item.findViewById(R.id.sub_heading);
+        }
+
+        @Override
+        public void bindItem(int section, int position, int absolutePosition) {
+            super.bindItem(section, position, absolutePosition);
+            // Visibility is decided on every bind from the current recommendation: the text is
+            // hidden when no requests are allowed or there are no vendors, and shown otherwise.
             if (recommendation.getAllowedRequests() == 0 || (recommendation.getVendors() == null || recommendation.getVendors().size() == 0)) {
                 subHeading.setVisibility(View.GONE);
+            } else {
+                subHeading.setVisibility(View.VISIBLE);
             }
             subHeading.setText(String.format("Your contact details have already been forwarded to the following vendors and they will reach out to you shortly", recommendation.getAllowedRequests()));
         }
@@ -553,13 +610,20 @@
 
         FlowLayout addOns;
 
-        /**
-         * Chips are added once per holder, one for each service; this holder only arises for row 1
-         * of section 2, which exists only when there are services.
-         */
         AddOnsViewHolder(View item) {
             super(item);
             addOns = item.findViewById(R.id.add_ons);
+        }
+
+        /**
+         * Chips are rebuilt on every bind, one for each current service; this holder only arises
+         * for row 1 of section 2, which exists only when there are services.
+         */
+        @Override
+        public void bindItem(int section, int position, int absolutePosition) {
+            super.bindItem(section, position, absolutePosition);
+            // Cleared first because a reused holder still holds the chips of its previous bind.
+            addOns.removeAllViews();
             if (requirements != null) {
                 for (Requirements.Service service : requirements.getServices()) {
                     addOns.addView(createServiceView(addOns, service.getServiceName()));
